Once a search has run on the search screen, the recent searches stay hidden until the screen is opened again. Emptying the field does not bring them back, so picking another recent entry means leaving the screen. When the field becomes empty after a search, the recent searches should return in place of the results, the no-result message or the loading placeholder. Searches made since opening should be listed first, newest on top, without repeating the same term. A late answer to a search that was cleared or replaced must not appear.

Today performSearch sets lastSearchRecyclerview to View.GONE, and the comment above that line admits that nothing in the class shows the list again. The clear icon only calls setText("") on the search field, and the watcher's afterTextChanged has an empty body. A user who empties the field therefore has a blank query and no recent entries to pick from. The data for the list is still in memory, so this is purely a matter of screen state that never returns to its starting point.

The need has a second half. lastSearchList is filled only from the response to the recent-search request, which is sent when the view is created. If I just made the list visible again, it would lack the very search the user has just cleared. That looks wrong on a list of recent searches, so the terms searched on this screen have to be part of it.

The natural trigger is the text becoming empty, not the click on the clear icon. A user can also hold backspace or select everything and delete it, and the result should be the same. Since buttonDelete works by emptying the text, the watcher sees that route as well, so a single call in afterTextChanged covers both. I test the trimmed text there, so a field that holds only spaces counts as empty.

The watcher also fires when no search has run, for example when somebody types two letters and deletes them. In that case the recent list is already on screen or still loading, and touching the placeholder would be wrong. I need to know whether a search currently owns the screen. A nullable activeSearch answers that: performSearch sets it, returning to the recent searches sets it to null, and returnToLastSearches does nothing when it is already null.

I make activeSearch a reference to the ApiViewModel instead of a Boolean because of late answers. Suppose the user searches "drama", clears the field before the answer arrives, and then searches "news". A Boolean would be true again when the "drama" answer comes in, and its videos would appear under the "news" query. Comparing the view model captured by the observer with activeSearch tells the two requests apart.

The same comparison also settles two overlapping searches without a clear in between. At present each search attaches its own observer and each accepted answer is displayed, so a slow first answer can overwrite a fast second one. With the identity check only the latest search can fill the result list. That is a visible change in a narrow timing case, and it is the outcome the user expects.

I keep performDataCheck as the first operand of the condition and put the identity check after it. That function probably does more than return a value for a bad response, such as telling the user about it, though that still has to be checked. With this order it runs for every answer exactly as it does now, and only the drawing of the result is skipped for a search that is no longer active.

An alternative is to call the recent-search API again each time the field is emptied. That would probably return the new terms too, but it costs a request and a wait for something the screen already knows, and it depends on when the server records a search. Keeping the terms in sessionSearches makes the list appear at once. It also works when the first request has failed, because the list can then be built from the session terms alone.

The merge happens in bindLastSearches: it starts lastSearchList with the session terms and appends the stored entries that match none of them. Take stored entries "News" and "Comedy" and a search for "drama" that is then cleared. Under the present lines lastSearchRecyclerview stays GONE and lastSearchList still holds "News", "Comedy". Under the new lines the list is visible again and holds "drama", "News", "Comedy", in that order.

A second input shows the matching rule. With the same stored entries, the user types "comedy " with the trailing space that keyboards like to add. isSameSearch trims both sides and ignores case, so the stored "Comedy" is left out and the list reads "comedy ", "News". The remembered text is the text that was sent, so tapping the entry repeats the same request. A blank query is still sent as it is today, but rememberSearch does not record it.

The recent-search response can also arrive after a search has begun, or after the field has been cleared again. Routing the 200 branch through bindLastSearches handles both, because the session terms are placed ahead of whatever the server returns. If no search has been made, sessionSearches is empty and the list contains exactly the entries of model.data in their order, duplicates included, so the opening screen shows what it shows now. When the same list is bound a second time, the session terms already in it are filtered out and put back at the top, so nothing doubles.

I build a new LastSearchAdapter on each bind instead of changing the list in place and notifying the old adapter. That way the result does not depend on whether the adapter keeps the list it was given or copies it. The cost is small, since it happens only on a response or after a cleared search. lastSearchList and lastSearchAdapter are always assigned together, which matters because both are lateinit. The comment on lastSearchList has to change as well, since a 200 response is no longer the only thing that assigns it.

Returning to the list must also undo everything a search can leave on screen. returnToLastSearches hides the shimmer and stops it, hides noResultLayout, and detaches the result adapter. If the recent-search request is itself still pending at that moment, the placeholder disappears a little early and the list fills when the answer comes. I accept that, because after a failed recent-search request nothing else would stop a shimmer that the search had started.

A test should pin down the list order after one search and after two, the case-insensitive match with a trailing space, and the skipped blank query. It should also check that emptying the field before any search leaves the shimmer alone, and that an answer delivered after clearing leaves both the result list and noResultLayout untouched. The last case is an answer for "drama" delivered while "news" is active, which must not be drawn. The two places that create the fragment call SearchFragment() without arguments, and they need no change because the constructor stays as it is.

@@ -70,10 +70,21 @@
    private lateinit var authorizationToken:String
    private lateinit var apiViewModel:ApiViewModel
    /**
-    * Assigned only after a 200 response to the recent-search request, so the row click handler and
-    * the language refresh depend on that response having arrived.
+    * Rebuilt by bindLastSearches, which runs for a 200 response to the recent-search request and
+    * when emptying the field ends a search; the row click handler and the language refresh depend
+    * on one of the two having happened.
     */
    private lateinit var lastSearchList:ArrayList<String>
+   /**
+    * Terms searched on this screen, newest first; they are listed ahead of the entries that came
+    * with the recent-search response.
+    */
+   private val sessionSearches:ArrayList<String> = ArrayList()
+   /**
+    * View model of the search that currently owns the screen, or null while the recent searches
+    * are shown; answers of any other search are not displayed.
+    */
+   private var activeSearch:ApiViewModel? = null
    private lateinit var lastSearchAdapter: LastSearchAdapter
    private lateinit var apiViewModel1:ApiViewModel
    /**
@@ -166,13 +177,9 @@
 
                             //Parsing Json Object getting in response in basicPojo
                             val model = Gson().fromJson(basicPojo.responseData, LastSearchPojo::class.java)
-                            lastSearchList = model.data!!
-                            val layoutManager = LinearLayoutManager(thisContext)
-                            binding.lastSearchRecyclerview.layoutManager = layoutManager
 
                             //set recentSearch adapter
-                            lastSearchAdapter = LastSearchAdapter(lastSearchList)
-                            binding.lastSearchRecyclerview.adapter = lastSearchAdapter
+                            bindLastSearches(model.data!!)
                         }
                     }
                 }
@@ -200,7 +207,13 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // An emptied field ends the search on screen, whether the clear icon or the keyboard
+            // removed the text.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim().isEmpty()) {
+                    returnToLastSearches()
+                }
+            }
         })
 
         // Focus changes re-run the same empty-text check as the watcher, so the clear icon matches
@@ -254,7 +267,8 @@
            }
 
            binding.buttonDelete -> {
-               // Emptying the text triggers the TextWatcher, which hides the clear icon again.
+               // Emptying the text triggers the TextWatcher, which hides the clear icon again and
+               // brings the recent searches back if a search was on screen.
                binding.searchEdittext.setText("")
            }
        }
@@ -291,22 +305,26 @@
 
         }
 
-        // Recent searches are hidden once any search runs and nothing in this class shows them
-        // again.
+        // Recent searches are hidden while a search is on screen; returnToLastSearches shows them
+        // again once the field is emptied.
         binding.lastSearchRecyclerview.visibility = View.GONE
+        rememberSearch(searchText)
 
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
 
         // A new view model and a new observer are created per search, each bound to the view
-        // lifecycle, so every search attaches another observer.
-        apiViewModel1 = ApiViewModel()
+        // lifecycle, so every search attaches another observer. The observer keeps its own view
+        // model to recognise an answer whose search was cleared or replaced meanwhile.
+        val searchViewModel = ApiViewModel()
+        apiViewModel1 = searchViewModel
+        activeSearch = searchViewModel
         apiViewModel1.callSearchApi(searchText)
 
         apiViewModel1.searchApiResponse().observe(
             viewLifecycleOwner,
             Observer<BasicPojo> { basicPojo ->
-                if (CommonUtils.performDataCheck(thisContext, basicPojo)) {
+                if (CommonUtils.performDataCheck(thisContext, basicPojo) && activeSearch === searchViewModel) {
                     binding.shimmerLayout.visibility = View.GONE
                     binding.shimmerLayout.stopShimmer()
 
@@ -326,6 +344,61 @@
             }
         )
         return binding
+    }
+
+    /**
+     * Puts the term at the top of the session's searches, replacing an earlier entry for the same
+     * term; a blank query is not remembered.
+     */
+    private fun rememberSearch(searchText: String)
+    {
+        if (searchText.isBlank()) {
+            return
+        }
+        sessionSearches.removeAll { isSameSearch(it, searchText) }
+        sessionSearches.add(0, searchText)
+    }
+
+    private fun isSameSearch(first: String, second: String): Boolean
+    {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Example: with "drama" searched in this session and "News", "Drama" stored, the list shows
+     * "drama", "News".
+     */
+    private fun bindLastSearches(storedSearches: List<String>)
+    {
+        lastSearchList = ArrayList(sessionSearches)
+        storedSearches.filterNotTo(lastSearchList) { stored ->
+            sessionSearches.any { isSameSearch(it, stored) }
+        }
+
+        binding.lastSearchRecyclerview.layoutManager = LinearLayoutManager(thisContext)
+        lastSearchAdapter = LastSearchAdapter(lastSearchList)
+        binding.lastSearchRecyclerview.adapter = lastSearchAdapter
+    }
+
+    /**
+     * Replaces whatever the current search shows with the recent searches; does nothing when no
+     * search is on screen, so a recent-search request still loading keeps its shimmer.
+     */
+    private fun returnToLastSearches()
+    {
+        if (activeSearch == null) {
+            return
+        }
+        activeSearch = null
+
+        binding.shimmerLayout.visibility = View.GONE
+        binding.shimmerLayout.stopShimmer()
+        binding.noResultLayout.visibility = View.GONE
+        binding.searchResultRecyclerview.adapter = null
+
+        // Without a stored list yet, the session's own searches are shown alone.
+        bindLastSearches(if (this::lastSearchList.isInitialized) lastSearchList else emptyList())
+        binding.lastSearchRecyclerview.visibility = View.VISIBLE
     }
 
     fun closeKeyboard()
